Tapping a digit twice in the same session, for example to add more money to a number already bid, puts that digit on the list twice instead of adding to the existing bid. The bid list then fills with repeated rows, and the combined stake on one digit is never checked against the maximum bet. A repeat bid on the same digit and session should add to the existing bid and stay within max_bet.

Today appendDigit checks the tapped digit's box against min_bet and max_bet. If the amount passes, it appends the digit to numbers, the box's amount to amounts and "OPEN" or "CLOSE" to types. It never looks at what the lists already hold. Tapping 1 with 50 and then 1 again with 20, both in the OPEN session, gives numbers ["1", "1"], amounts ["50", "20"] and a total of 70. That is two rows for what the user thinks of as one bid. The max_bet check only ever sees 50 and 20 on their own, so several taps together can put far more than max_bet on a single digit.

The fix belongs inside the accepted branch of appendDigit, because every path that adds a bid goes through there. The click handlers call it, and one long-click listener calls appendDigit("6") directly. Before appending, I search for an index where numbers holds the same digit and types holds the same session label. If I find one, that entry's amount is replaced by the sum. If not, the bid is appended as before. I match on both digit and session on purpose. The same digit in OPEN and in CLOSE is a different bet and must stay as a separate row. So 1 OPEN 50 followed by 1 CLOSE 20 still gives two entries.

To get the new amount in the same string form the list already stores, I let the existing u0_2.k call store it as usual. Then I take that last entry back off amounts and add it to the matching bid. That avoids a second way of reading the box, and the entries stay ints that parse, as the total loop below already requires. Checking the combined amount against maxBet happens after that removal, so a rejected top-up leaves all three lists exactly as they were. With max_bet at 100 and an existing bid of 90 on digit 1 OPEN, tapping 1 with 20 sets the error "Total on 1 can not exceed 100" on that box and changes nothing. Tapping 1 with 10 gives amounts ["100"], and the total shown is 100.

The range check itself stays as it is, so a single amount outside min_bet to max_bet still gets the old "Enter amount between" error. The total is still rebuilt from scratch over amounts, so merged entries add up correctly. When a tap merges into an existing bid, numbers does not grow, so the count of bids stays the same. The field comment that says every accepted bid appends one entry to each list is no longer true. I reword it so it says the lists stay parallel and hold at most one entry per digit and session.

A test should pin down four cases. Two taps on the same digit and session give one entry holding the sum. The same digit in different sessions gives two entries. A top-up that would go over max_bet sets the new error and leaves numbers, amounts and types unchanged. Different digits keep their order of first entry.

@@ -55,8 +55,8 @@
      */
     public int totalAmount;
     /**
-     * Each accepted bid appends one entry to each of these three lists, so they stay the same
-     * length and index i describes one bid.
+     * These three lists stay the same length and index i describes one bid. A digit holds at most
+     * one entry per session: a repeat bid on it adds to that entry's amount instead of appending.
      */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -174,9 +174,30 @@
                 && androidx.activity.a0.f(input) >= androidx.fragment.app.u0_2.e(new StringBuilder(),
                         DialogHelper.attemptLimit, "", sharedPreferences, "min_bet")
                 && androidx.activity.a0.f(input) <= Integer.parseInt(sharedPreferences.getString("max_bet", "" + DialogHelper.attemptLimit))) {
-            numbers.add(d);
+            String type = selectedSession == 0 ? "OPEN" : "CLOSE";
+            int existing = -1;
+            for (int i = 0; i < numbers.size(); i++) {
+                if (numbers.get(i).equals(d) && types.get(i).equals(type)) {
+                    existing = i;
+                    break;
+                }
+            }
             androidx.fragment.app.u0_2.k(input, amounts);
-            types.add(selectedSession == 0 ? "OPEN" : "CLOSE");
+            if (existing >= 0) {
+                // A repeat bid on the same digit and session tops up that bid, and the combined
+                // amount must still respect max_bet; the new entry is taken back off either way.
+                String added = amounts.remove(amounts.size() - 1);
+                int merged = Integer.parseInt(amounts.get(existing)) + Integer.parseInt(added);
+                int maxBet = Integer.parseInt(sharedPreferences.getString("max_bet", "" + DialogHelper.attemptLimit));
+                if (merged > maxBet) {
+                    input.setError("Total on " + d + " can not exceed " + maxBet);
+                    return;
+                }
+                amounts.set(existing, String.valueOf(merged));
+            } else {
+                numbers.add(d);
+                types.add(type);
+            }
             // Made visible on the first accepted bid and left visible after that.
             betSummaryView.setVisibility(View.VISIBLE);
             androidx.activity.a0.w(numbers, new StringBuilder(), "", countView);
